Dragging either seek bar is needlessly expensive. Every touch event makes the player jump and is followed by a position query, so one swipe triggers a burst of seeks, which is worst when the track is streamed. The once-a-second refresh can also end up running several times over for the same bar. We want one seek per drag, made when the finger lifts, to the place where the thumb ends up. Until then playback carries on, and the time label follows the thumb. Each bar should have at most one refresh running, and none while it is being dragged.

The busiest code on this screen is what runs while a finger is on a seek bar. Each bar has a touch listener that ignores the kind of event it receives. For every down, move and up it asks the player for its duration, turns the bar's progress into milliseconds, calls seekTo, then asks for the current position and rewrites the time label. Move events arrive in quick succession, so a single swipe becomes a long run of seeks of which only the last one matters.

For the offline player that is wasted work on a local file. For the online player it is worse, because the source is remote: a jump outside the buffered part probably makes the player fetch data again, and the next move event makes that fetch pointless. All of these calls also run on the thread that draws the thumb, so the drag itself competes with them.

The listener is also slightly behind. It returns false so that the seek bar handles the event afterwards, which means getProgress still holds the value from the previous event. Take a duration of 185000 ms, a thumb at 10, and four events that put it at 20, 30, 40 and 40. The present lines read 10, 20, 30 and 40 and seek to 18500, 37000, 55500 and 74000. That is four seeks for one gesture, and the first only goes back to where the thumb already was.

The obvious small step is to keep the touch listener and seek only on the up event. I decide against it because of that lag: if the up event itself moves the thumb from 40 to 41, the listener still sees 40 and lands on 74000 rather than 75850. SeekBar has its own change listener, whose stop callback comes after the final progress is set and is also delivered when a drag is cancelled. With it, the same four-event gesture gives one seek to 74000, and the variant ending at 41 gives one seek to 75850.

Between start and stop the label still has to move, or the user drags blind. I read the duration once when the drag starts, keep a hundredth of it, and multiply by the progress on each step. At progress 40 that is 1850 times 40, so the label shows the time for 74000 ms without a single call into the player. The integer division comes first, exactly as it does today, so a given percent still maps to the same millisecond. On the offline bar, 240000 ms at progress 25 still gives 60000.

Deferring the seek has a consequence for the periodic refresh. Today playback follows the finger, so a tick that sets the progress from the player puts the thumb roughly where it already is. Once playback stays put during the drag, a tick would pull the thumb back to the old position under the user's finger. So the start of a drag removes the pending tick, and the refresh methods do nothing while a drag is in progress. The flag covers anything else that asks for a refresh meanwhile, such as a play tap with a second finger. Releasing the thumb clears the flag, seeks and asks for a refresh, which picks up again if the player is playing.

The refresh methods have a cost of their own. Each posts its Runnable with a one-second delay whenever the player is playing, without looking at what is already queued. A second call while a tick is pending therefore starts a second loop, and both keep going until playback stops, each querying the player and redrawing the bar. Removing the pending Runnable just before posting makes any number of calls leave exactly one tick in the queue. Two calls 300 ms apart give two ticks per second now, and one afterwards, timed from the later call.

There is one edge case the deferred seek makes more likely. If the user grabs the thumb near the end of the track, playback keeps running and may finish before the finger lifts, whereas today the first moves would already have jumped away from the end. Finishing the track probably leads into the method that builds a replacement player, and a seek issued before that one is prepared would throw. I clear the drag flag where each new player is created, so a drag that began on the old player is abandoned: later steps leave the label alone, and releasing puts the thumb back at 0 instead of seeking.

A touch that begins before the online player is prepared still reaches a player that is not ready, just as it does now. That is a question of when the bar should accept input, and I leave it out of this work.

There is an audible difference. Someone who drags slowly today hears the track jump along with the finger; afterwards the current passage continues until release. I think that is the right trade for a streamed track, and pausing during the drag instead would bring in silence and play-state handling that nobody needs. The seekBar, playPosition and matching offline fields are public, so I keep filling them in. MotionEvent is no longer needed, and its import goes.

I write the logic once per bar rather than as a shared class. The two players already have parallel fields, handlers and refresh methods, and a common listener would need the player, handler, label, flag and refresh method passed in, which is more machinery than the few repeated lines are worth.

A test should pin down the count and the target: a drag with several steps gives exactly one seekTo, at a hundredth of the duration times the final progress, and a tap that leaves the percent unchanged also gives one. It should check that no tick is queued during a drag, that calling a refresh method twice while playing leaves one, and that creating a new player mid-drag means release does not seek. The screen is probably opened with a plain Intent from the parent activity, so nothing changes for whoever starts it.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -101,6 +100,11 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * True while the user drags the matching seek bar. The periodic refresh stays off during that
+     * time, and building a new player clears the flag so the drag is abandoned.
+     */
+    private boolean dragging_online,dragging_offline;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     private ProgressBar progressBar;
     private AdView adView;
@@ -208,31 +212,69 @@
         //imagePlayPause_offline click event.............
 
         //playerSeekBar touch event============================================
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Progress is a 0 to 100 percent (max set below). The duration is divided by 100
-                // first with integer division, so with 185000 ms at progress 40 the position is
-                // 1850 * 40 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress is a 0 to 100 percent (max set below). The duration is divided by 100
+            // first with integer division, so with 185000 ms at progress 40 the position is
+            // 1850 * 40 = 74000 ms.
+            private int percent_length;
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+                percent_length = mediaPlayer_online.getDuration() / 100;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the finger; the player is not touched until release.
+                if (fromUser && dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer(percent_length * progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_online) {
+                    bar.setProgress(0);//the player was rebuilt during the drag
+                    return;
+                }
+                dragging_online = false;
+                playPosition = percent_length * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;//let the seek bar handle the touch as well
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                updateSeekBar();
             }
         });
         //playerSeekBar touch event=============================================
 
         //PlayerSeekBar_offline touch event===============================================
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds conversion as the online bar: with 240000 ms at
-                // progress 25 the seek goes to 2400 * 25 = 60000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Same percent-to-milliseconds conversion as the online bar: with 240000 ms at
+            // progress 25 the seek goes to 2400 * 25 = 60000 ms.
+            private int percent_length;
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+                percent_length = mediaPlayer_offline.getDuration() / 100;
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(percent_length * progress));
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) {
+                    bar.setProgress(0);//the player was rebuilt during the drag
+                    return;
+                }
+                dragging_offline = false;
+                PlayPosition_offline_int = percent_length * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;//let the seek bar handle the touch as well
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
         //PlayerSeekBar_offline touch event===============================================
@@ -380,6 +422,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        dragging_offline = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -441,6 +484,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        dragging_online = false;
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -520,19 +564,22 @@
 
     // Current Update SeekBar with audio play------------------------------------------------------------
     private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !dragging_online) {
             // The float cast keeps the ratio fractional: 30000 / 120000 gives 0.25, times 100
             // gives progress 25, whereas integer division would give 0 for any position before the
             // end.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Dropping a tick that is still pending keeps a single refresh loop running.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater,1000);
         }
     }
     private void updateSeekBar_offline() {
         // Same percent computation and one-second rescheduling as the online bar, driving
         // updater_offline.
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !dragging_offline) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline,1000);
         }
     }
